On the error report screen, whatever the user has typed is lost once they leave it. This hurts most when there is no connection: the report is refused with a message, the user goes off to fix the network, and on coming back has to write everything again. An unfinished report should still be there the next time the screen is opened, with the cursor at its end. A report that has already been passed on for sending should not reappear, even if the system recreates the screen meanwhile, and neither should an empty or blank one.

The text of the report lives in exactly one place, the `mEditTextErrorMessage` field. `onCreate` finds the toolbar views, makes the send icon visible and ends there, so a freshly opened screen starts with whatever the layout gives the field, and nothing puts earlier text back. Once the activity is finished, its text goes with it.

The offline path is where this bites. In `SendMail`, when `check_internet` fails, the user gets a Snackbar with `no_internet_desc` and that is all. The message is sound, the user has done the work, and the natural next step is to leave and deal with the connection. The screen invites them to go away and then forgets what they wrote. The same goes for a message that is too short, which is refused with a Snackbar as well.

What I want is a draft that outlives the activity. Saved instance state is not enough by itself: it covers the system tearing the activity down and rebuilding it, but not the user finishing the screen and opening it afresh. `MainActivity` starts it with a plain intent naming only the class, so nothing arrives from there either. The draft has to be stored on the device, and `getPreferences(Context.MODE_PRIVATE)` fits: one short string, private to this activity, with no new import and no name that could clash with other settings.

I considered asking for confirmation before the user leaves with unsent text. That would need new wording in the string resources, it nags people who leave on purpose, and it does nothing when they switch to another app and the process is later killed. Keeping the text silently covers all of these. Saving on every keystroke through a text watcher would work too, but it writes far more often than needed; `onPause` runs whenever the user moves away, and that is the moment that matters.

The harder question is when a draft stops being a draft. `SendMail` calls `reportBug` and uses no result from it, so this class never learns whether the report finally went out. The best signal available is that the call returned. I therefore remember the text that was passed on in `mReportedMessage`, and when pausing I compare the field with it. If they match, there is nothing unfinished and the stored draft is removed; if they differ, the user has written something new and it is stored.

Comparing text is better than a boolean flag here. A flag would have to be reset on the first edit after a report, which again means a watcher. With the comparison, a user who comes back to the same screen and adds a sentence gets the longer text stored automatically. I set `mReportedMessage` only after `reportBug` returns, so if that call throws, the text is not treated as passed on.

Take a concrete case: the user types "The transfer stops after the second file" with no network and taps send. Today the Snackbar appears, they leave, and on reopening the screen the sentence is gone. With the draft in place, `onPause` finds text that is not blank and `mReportedMessage` still null, so it stores the sentence; the next `onCreate` has no saved state, reads it back and puts the cursor after the last character. If they then send it online, `mReportedMessage` becomes the same sentence, the next pause removes the draft, and a later visit starts without it.

For a second case, suppose the field holds only three spaces. Today they simply vanish with the screen. `isBlank` sends that case to the removal branch as well, so blank text is never brought back, and it also means that clearing the field on purpose and leaving discards an older draft. Without that, a user who deleted a restored report would meet it again on every visit.

Recreation needs care in two ways. When `savedInstanceState` is present, the field's own content is restored by the framework after `onCreate`, so reading the draft there would be pointless; I restore it only when the bundle is null. The reported text has no such help. If the system destroyed the activity while another app was in front, the sent sentence would return to the field while `mReportedMessage` came back null, and the next pause would store an already sent report as unfinished. Putting it into `onSaveInstanceState` and reading it in `onCreate` closes that hole.

One limit I accept. If `reportBug` opens a mail app, as it probably does, and the user abandons the mail there, the text remains in the field as long as this activity lives but is not stored as a draft unless they change it. The opposite choice would bring back every report that was really sent, which is worse because it invites duplicates. What `reportBug` does when no app can take the message still has to be checked; if it returns quietly, that text counts as passed on too.

The sending path itself keeps its behaviour. The text is read once into a local value, and that value goes to `reportBug` with the same recipient, app name and `0F` as now, so what is remembered is exactly what was passed on. The connection check and its Snackbar are not touched. The header comment describes the life of the screen, so it gains a paragraph about the draft.

A test should pin down the round trip: type a sentence, pause and finish the activity, open a new one and expect the sentence with the selection at its end. It should then cover the cases that must not come back, namely a text passed to `reportBug`, the same after recreating the activity from its saved state, and a field left with only spaces. One more is worth having, where text is changed after being reported, since that must be stored. Callers need nothing new, because the class name and the way it is started stay as they are.

@@ -4,6 +4,10 @@
  * listeners and loads a banner ad when FCIP returns false and check_internet passes. A tap on the
  * send icon goes through SendMail, which hides the keyboard and then shows a Snackbar instead of
  * sending when the message is too short or there is no connection.
+ *
+ * Text that has not been passed to reportBug is kept as a draft in the activity's own preferences.
+ * onPause stores it and onCreate puts it back when the screen is opened afresh. A message that was
+ * passed on, or a blank one, leaves no draft behind.
  */
 package com.mellania.texttransferbetweenmobiledesktop.activity
 
@@ -26,10 +30,21 @@
 
 class SendErrorActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Key of the unfinished report in the activity's preferences.
+        private const val PREF_DRAFT_MESSAGE = "draft_message"
+
+        // Key of the last reported text in the saved instance state.
+        private const val STATE_REPORTED_MESSAGE = "reported_message"
+    }
+
     private lateinit var mEditTextErrorMessage: EditText
     private lateinit var mTextViewToolbarTitle: TextView
     private lateinit var mToolbarImageViewBack: ImageView
     private lateinit var mToolbarImageViewSelect: ImageView
+
+    // The text last passed to reportBug, or null when nothing has been reported from this screen.
+    private var mReportedMessage: String? = null
 
     //ads
     private lateinit var mAdView: AdView
@@ -54,6 +69,14 @@
         // The send icon is hidden by default in the shared toolbar layout only if the layout says
         // so; here it is always made visible so onClick can route its taps to SendMail.
         mToolbarImageViewSelect.visibility = View.VISIBLE
+
+        // After a recreation the field gets its text back from the saved state, so the draft is
+        // only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            mReportedMessage = savedInstanceState.getString(STATE_REPORTED_MESSAGE)
+        }
     }
 
     override fun onResume() {
@@ -82,6 +105,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including the switch to another
+        // app after which the process may be killed.
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would take an already reported text for a draft.
+        outState.putString(STATE_REPORTED_MESSAGE, mReportedMessage)
+    }
+
     override fun onClick(v: View) {
         // The InputMethodManager is looked up on every click, but only the send branch uses it.
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -93,6 +129,28 @@
             else -> {
             }
         }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(PREF_DRAFT_MESSAGE, null)
+        if (draft != null) {
+            mEditTextErrorMessage.setText(draft)
+            // The cursor goes to the end so that the user can carry on writing.
+            mEditTextErrorMessage.setSelection(mEditTextErrorMessage.length())
+        }
+    }
+
+    private fun storeDraft() {
+        val message = mEditTextErrorMessage.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // A text that was changed after it was reported differs from mReportedMessage and counts
+        // as a new draft. A blank field also drops a draft stored earlier.
+        if (message.isBlank() || message == mReportedMessage) {
+            editor.remove(PREF_DRAFT_MESSAGE)
+        } else {
+            editor.putString(PREF_DRAFT_MESSAGE, message)
+        }
+        editor.apply()
     }
 
     private fun SendMail(v: View, imm: InputMethodManager) {
@@ -108,7 +166,11 @@
             if (mCommonFunction.check_internet(this@SendErrorActivity)) {
                 // The recipient and the app name come from string resources, and the typed text is
                 // passed as is, with 0F as the last argument.
-                mCommonFunction.reportBug(this@SendErrorActivity, getString(R.string.app_recipient), resources.getString(R.string.app_name), mEditTextErrorMessage.text.toString(), 0F)
+                val message = mEditTextErrorMessage.text.toString()
+                mCommonFunction.reportBug(this@SendErrorActivity, getString(R.string.app_recipient), resources.getString(R.string.app_name), message, 0F)
+                // Remembered only once the call has returned, so that onPause does not keep this
+                // text as a draft.
+                mReportedMessage = message
             } else {
                 val snack = Snackbar.make(v, resources.getString(R.string.no_internet_desc), Snackbar.LENGTH_SHORT)
                 snack.show()
